Several tests in the photo tool suite pack unrelated scenarios into one method. The time album viewer test loops over four tools, so filters, stickers and frames are only ever tried after another tool has already been there and back, and it only checks that the hub's picture differs from the viewer's. The small-photo refusal and the engine's sticker layer likewise run only after longer scenarios. Let each scenario run on its own, keep the run through all tools in one viewer, and check more exactly what arrives in the hub and what the engine renders. Drop no existing check.

The viewer test is the main problem. It builds one viewer, keeps an array of four tool classes and loops over rows 1 to 4. The body is mostly conditions on the row number: which image view to read, whether to remember the earlier bitmap, which key to press and how often, and which pixel to compare. Whoever wants to know what the sticker case does has to evaluate about half a dozen conditions with row equal to 3.

The loop also leaves a gap in coverage. Only the colour tool, at row 1, is started from a viewer that has just been opened. The filter, sticker and frame tools are always reached after at least one earlier tool has handed its picture to a hub, the hub has saved it and the viewer has been resumed. If one of those three depended on something the earlier round left behind, this test would still pass. And if row 1 fails, the other three are never tried.

Still, I don't want to replace the loop with four isolated tests and stop there. The loop does pin one thing that isolated tests would lose: a viewer that comes back to the front can start the next tool. So I write one step per tool, each taking the viewer as its argument, run each step alone on a fresh viewer, and keep toolsFromViewer as the four steps in today's order on one viewer. The colour tool then runs twice in the same starting position, which is a little redundant, but a failure tells at once whether the tool or the sequence is broken.

What the steps share goes into three helpers. The search of the card and the building of the activity stay as they are and become the way to get a viewer. Clicking a row, pausing the viewer and opening the tool is another. The last one presses MENU, waits for the tool to finish, opens the hub, compares pixels, saves, checks the toast, goes back, destroys the hub and resumes the viewer. Making the starter generic over the activity class also removes the unchecked cast from Class<?> to Class<Activity>.

The check on the hub's picture is weak as well. Today it only asserts that the viewer's pixel and the hub's pixel are not equal. If the viewer shows some red at (0, 0) and the hub came up solid black, the two differ and the test passes, although the tool's result is lost. So the shared save step returns the colour the hub shows at the given point, and a step that knows what to expect compares against it. The inequality stays inside the shared step, so all four tools keep it at the same coordinates as now.

For the colour tool the expected value is the colour on the tool's own screen after four steps to the right. The hub version of that test already has the right wait: it polls until the green channel at (10, 300) goes above 40, then reads that pixel. I move those lines into one place and use them from both tests. Waiting for green above 40 is stricter than waiting for a different bitmap object, since a new bitmap with the old colours no longer satisfies it. In the solid black example the viewer test now fails, because black is not near a colour with green above 40.

In the viewer step the hub's colour is read at (0, 0) while the expected one comes from (10, 300). That relies on the left part of the test photo being one flat colour, which is probably so, and on the tolerance of Card.near for JPEG noise. Reading at (0, 0) keeps the coordinate the loop uses today.

For the frame tool I take the corner pixel of its preview right after it opens, with no key pressed, and expect the hub's corner to be near it. The loop presses nothing for row 4 either, before MENU, so the path is the same. For filters I keep to the inequality. The wait there ends at the first changed preview, and nine key presses may still have a later one on the way, so a colour read at that moment need not be the one that is saved. The sticker step also keeps the inequality, at (400, 300), together with the over_scraw toast after the sixth choice.

The frame test from the hub has a similar seam. It creates a 120 by 100 photo and a 60 by 50 one, runs the whole frame scenario on hub 0, tears that hub down and then opens hub 1 only to see the refusal. The refusal needs nothing from the first part. In its own test it needs only the tiny photo, and the position passed to Card.hub becomes 0, because the small folder is no longer ahead of it. That assumes the hub lists folders by name, which the present order suggests but which should be checked on the first run.

In the engine test I split only where the seam is real. The second burst begins with a cancel and a return to the normal preview, and that only means something after the moves and scales of the first burst, so those two stay together on one photo. The part with the removed background is different: it takes out layer 0, adds a new layer and asks for an update, with no need for blur or revert before it.

On a photo that has never been rendered, though, removing layer 0 first could leave the engine without a picture to take its size from. Today the photo has been rendered several times by then. I don't want the split to pin a new, unexamined case by accident, so the separate test first sends one normal preview and only then removes the background. That op already gets its reply in the longer test, so waiting for it is safe. The two later bursts also keep showing that the worker survives from one to the next.

The first engine burst deserves sharper checks too. Two moves of 10 should give 20 pixels to the right, and the only evidence today is that the composed pixel at (15, 20) is black. An engine that moved the picture by 40 would also leave (15, 20) black and pass. With a shift of 20, (25, 20) comes from column 5 of the solid red bitmap and must be 0xffff0000; with a shift of 40 it is still background. The two checks together place the left edge between 15 and 25.

The preview works the same way. Two scales of 0.5 give a quarter, and the 100 pixel wide bitmap is checked to come out 25 wide, but nothing checks its height. A mistake that applied the second factor horizontally only would give 25 by 20 and pass. The bitmap is 40 high, so I also expect 10, which fails for 20.

Other tests use this class: HubTest calls ToolsTest.full(filter) for its filter screen, so that method keeps its signature and its behaviour. The new helpers can all be private. What remains to be confirmed is state between tests. More tests now search the card and open a viewer in one process, so Card.mount has to give each of them a clean set of dates and photos. It probably does, since the class already relies on a fresh card before each test, but it is the first thing I would look at if a viewer test fails only when others run before it.

@@ -84,11 +84,10 @@
 		assertTrue(c.get().findViewById(R.id.prePhoto).isClickable());
 	}
 
-	/** The hub's frame row opens when frame 0 fits the photo, and refuses a photo too small for it. */
+	/** The hub's frame row opens when frame 0 fits the photo. */
 	@Test
 	public void frameFromHub() throws Exception {
 		Card.photo("small", "a.jpg", 120, 100); // frame 0 fits, frame 3 (twice as wide) does not
-		Card.photo("tiny", "a.jpg", 60, 50);
 		ActivityController<PhotoEmbellishActivity> c = Card.hub(0);
 		ActivityController<FramePhotoAcitivity> f = Card.tool(c, 3, FramePhotoAcitivity.class);
 		FramePhotoAcitivity frame = f.get();
@@ -107,8 +106,13 @@
 		Card.key(frame, KeyEvent.KEYCODE_MENU);
 		Card.back(c, f);
 		Card.near(corner[2], Card.shown(c.get(), R.id.showPhoto).getPixel(0, 0));
-		c.pause().stop().destroy();
-		c = Card.hub(1);
+	}
+
+	/** The hub's frame row refuses a photo too small for frame 0: it says so and opens nothing. */
+	@Test
+	public void frameRefusedFromHub() throws Exception {
+		Card.photo("tiny", "a.jpg", 60, 50);
+		ActivityController<PhotoEmbellishActivity> c = Card.hub(0);
 		((ListView) c.get().findViewById(R.id.embellishListView)).performItemClick(null, 3, 0);
 		assertEquals(c.get().getString(R.string.frame_min_limit), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
@@ -121,9 +125,7 @@
 		MixColorActivity mix = m.get();
 		Card.key(mix, KeyEvent.KEYCODE_MENU);
 		assertEquals(mix.getString(R.string.photo_not_alter), ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 4; i++) Card.key(mix, KeyEvent.KEYCODE_DPAD_RIGHT); // brighter
-		Card.until(() -> Color.green(Card.shown(mix, R.id.Edit_PhotoView).getPixel(10, 300)) > 40);
-		int brighter = Card.shown(mix, R.id.Edit_PhotoView).getPixel(10, 300);
+		int brighter = brighten(mix);
 		full(mix);
 		Card.key(mix, KeyEvent.KEYCODE_MENU);
 		Card.back(c, m);
@@ -167,9 +169,70 @@
 		Card.near(0xff0000fe, b.getPixel(500, 300 + down - 70));
 	}
 
-	/** The time album's viewer starts the tools with date and position; each hands its picture to a new hub. */
+	/** The time album's viewer starts a tool with date and position; here and below each is the first of a fresh viewer. */
+	@Test
+	public void mixColourFromViewer() throws Exception {
+		mixColour(viewer());
+	}
+
+	@Test
+	public void filterFromViewer() throws Exception {
+		filter(viewer());
+	}
+
+	@Test
+	public void stickersFromViewer() throws Exception {
+		stickers(viewer());
+	}
+
+	@Test
+	public void frameFromViewer() throws Exception {
+		frame(viewer());
+	}
+
+	/** One viewer for all the tools: in front again after each, it starts the next. */
 	@Test
 	public void toolsFromViewer() throws Exception {
+		ActivityController<PhotoPreviewActivity> viewer = viewer();
+		mixColour(viewer);
+		filter(viewer);
+		stickers(viewer);
+		frame(viewer);
+	}
+
+	private static void mixColour(ActivityController<PhotoPreviewActivity> viewer) throws Exception {
+		MixColorActivity mix = start(viewer, 1, MixColorActivity.class);
+		int brighter = brighten(mix);
+		Card.near(brighter, save(viewer, mix, 0, 0));
+	}
+
+	private static void filter(ActivityController<PhotoPreviewActivity> viewer) throws Exception {
+		FilterPhotoActivity filter = start(viewer, 2, FilterPhotoActivity.class);
+		Bitmap before = Card.shown(filter, R.id.Filter_PhotoView);
+		for (int i = 0; i < 9; i++) Card.key(filter, KeyEvent.KEYCODE_DPAD_DOWN);
+		Card.until(() -> Card.shown(filter, R.id.Filter_PhotoView) != before); // the preview
+		save(viewer, filter, 0, 0);
+	}
+
+	private static void stickers(ActivityController<PhotoPreviewActivity> viewer) throws Exception {
+		PendantPhotoActivity pendant = start(viewer, 3, PendantPhotoActivity.class);
+		ListView palette = pendant.findViewById(R.id.pendantListView);
+		for (int i = 0; i < 6; i++) {
+			if (!palette.isShown()) Card.key(pendant, KeyEvent.KEYCODE_MENU);
+			palette.performItemClick(null, i, 0);
+		}
+		assertEquals(pendant.getString(R.string.over_scraw), ShadowToast.getTextOfLatestToast());
+		save(viewer, pendant, 400, 300); // a sticker is in the middle, the other tools change the photo everywhere
+	}
+
+	private static void frame(ActivityController<PhotoPreviewActivity> viewer) throws Exception {
+		FramePhotoAcitivity frame = start(viewer, 4, FramePhotoAcitivity.class);
+		int corner = Card.shown(frame, R.id.frame_PhotoView).getPixel(0, 0);
+		Card.near(corner, save(viewer, frame, 0, 0));
+	}
+
+	/** The time album's viewer on the first photo of the first date that a search of the card finds. */
+	private static ActivityController<PhotoPreviewActivity> viewer() throws Exception {
 		boolean[] done = {false};
 		PhotoSearchTask search = new PhotoSearchTask();
 		search.setSearchListener(new ISearchListener() {
@@ -180,56 +243,46 @@
 		search.execute(Card.sd.getPath());
 		Card.until(() -> done[0]);
 		Intent show = new Intent().putExtra("date", PhotoMgr.getDefault().getAllDate()[0]).putExtra("position", 0);
-		ActivityController<PhotoPreviewActivity> viewer = Robolectric.buildActivity(PhotoPreviewActivity.class, show.setClass(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class)).setup();
-		Class<?>[] tools = {MixColorActivity.class, FilterPhotoActivity.class, PendantPhotoActivity.class, FramePhotoAcitivity.class};
-		for (int row = 1; row <= 4; row++) {
-			ListView actions = viewer.get().findViewById(R.id.actions_list);
-			actions.performItemClick(null, row, 0);
-			viewer.pause();
-			Activity tool = Card.open(viewer.get(), (Class<Activity>) tools[row - 1]).get();
-			int view = row == 1 ? R.id.Edit_PhotoView : R.id.Filter_PhotoView;
-			Bitmap before = row < 3 ? Card.shown(tool, view) : null;
-			if (row == 1) for (int i = 0; i < 4; i++) Card.key(tool, KeyEvent.KEYCODE_DPAD_RIGHT);
-			if (row == 2) for (int i = 0; i < 9; i++) Card.key(tool, KeyEvent.KEYCODE_DPAD_DOWN);
-			if (row == 3) {
-				ListView palette = tool.findViewById(R.id.pendantListView);
-				for (int i = 0; i < 6; i++) {
-					if (!palette.isShown()) Card.key(tool, KeyEvent.KEYCODE_MENU);
-					palette.performItemClick(null, i, 0);
-				}
-				assertEquals(tool.getString(R.string.over_scraw), ShadowToast.getTextOfLatestToast());
-			}
-			if (row < 3) Card.until(() -> Card.shown(tool, view) != before); // the preview
-			Card.key(tool, KeyEvent.KEYCODE_MENU);
-			Card.until(() -> tool.isFinishing());
-			ActivityController<PhotoEmbellishActivity> hub = Card.open(tool, PhotoEmbellishActivity.class);
-			int x = row == 3 ? 400 : 0, y = row == 3 ? 300 : 0; // a sticker in the middle, the others everywhere
-			assertNotEquals(Card.shown(viewer.get(), R.id.page_photo).getPixel(x, y), Card.shown(hub.get(), R.id.showPhoto).getPixel(x, y));
-			Card.key(hub.get(), KeyEvent.KEYCODE_MENU);
-			assertEquals(hub.get().getString(R.string.save_success, IConstants.DIR_CAMERA_IMAGE_CAPTURE), ShadowToast.getTextOfLatestToast());
-			Card.key(hub.get(), KeyEvent.KEYCODE_BACK);
-			assertTrue(hub.get().isFinishing());
-			hub.pause().stop().destroy();
-			viewer.resume();
-		}
+		return Robolectric.buildActivity(PhotoPreviewActivity.class, show.setClass(RuntimeEnvironment.getApplication(), PhotoPreviewActivity.class)).setup();
+	}
+
+	/** Opens the tool that a row of the viewer's actions starts. */
+	private static <T extends Activity> T start(ActivityController<PhotoPreviewActivity> viewer, int row, Class<T> tool) throws Exception {
+		ListView actions = viewer.get().findViewById(R.id.actions_list);
+		actions.performItemClick(null, row, 0);
+		viewer.pause();
+		return Card.open(viewer.get(), tool).get();
+	}
+
+	/** MENU hands the tool's picture to a new hub, which saves it and goes back to the viewer; returns the hub's colour at (x, y), where the tool changed the photo. */
+	private static int save(ActivityController<PhotoPreviewActivity> viewer, Activity tool, int x, int y) throws Exception {
+		Card.key(tool, KeyEvent.KEYCODE_MENU);
+		Card.until(() -> tool.isFinishing());
+		ActivityController<PhotoEmbellishActivity> hub = Card.open(tool, PhotoEmbellishActivity.class);
+		int colour = Card.shown(hub.get(), R.id.showPhoto).getPixel(x, y);
+		assertNotEquals(Card.shown(viewer.get(), R.id.page_photo).getPixel(x, y), colour);
+		Card.key(hub.get(), KeyEvent.KEYCODE_MENU);
+		assertEquals(hub.get().getString(R.string.save_success, IConstants.DIR_CAMERA_IMAGE_CAPTURE), ShadowToast.getTextOfLatestToast());
+		Card.key(hub.get(), KeyEvent.KEYCODE_BACK);
+		assertTrue(hub.get().isFinishing());
+		hub.pause().stop().destroy();
+		viewer.resume();
+		return colour;
 	}
 
 	/** The engine's ops that no screen sends yet, each burst queued while the worker is busy; the worker stays up for the next. */
 	@Test
 	public void engineOps() throws Exception {
 		List<Message> replies = new ArrayList<>();
-		Handler h = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message m) { replies.add(Message.obtain(m)); }
-		};
-		Bitmap red = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-		red.eraseColor(0xffff0000);
-		IPhoto photo = UMPhotoEngine.getDefault().CreatePhoto(h, red);
+		IPhoto photo = photo(replies);
 		// relative moves and preview scales add up: 20 pixels right, a quarter of the size
 		OpConfig move = new OpConfig(OpType.eTypeEditor, OpSubType.eSubTypeEditorPostRSM, 0, new Rect(10, 0, 0, 0), 0f, 0f);
 		OpConfig half = new OpConfig(OpType.eTypePreview, OpSubType.eSubTypePreviewScale, 0, null, 0.5f, 0.5f);
 		ops(photo, replies, move, move, half, half);
 		assertEquals(0xff000000, photo.EndProcessImage().GetComposeBMP().getPixel(15, 20));
+		assertEquals(0xffff0000, photo.EndProcessImage().GetComposeBMP().getPixel(25, 20));
 		assertEquals(25, photo.EndProcessImage().GetPreviewBMP().getWidth());
+		assertEquals(10, photo.EndProcessImage().GetPreviewBMP().getHeight());
 		// blur keeps a sharp circle, under the clip rules of the app's target SDK (set at start on a device; here at 0)
 		ReflectionHelpers.setStaticField(Canvas.class, "sCompatibilityVersion", RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion);
 		// revert takes back the last op, grey, and keeps the layer
@@ -239,14 +292,36 @@
 		assertEquals(0, replies.get(2).what);
 		assertNotNull(photo.GetPicLayer(0));
 		assertEquals(0xffff0000, photo.EndProcessImage().GetPreviewBMP().getPixel(50, 20));
-		// a picture with alpha whose background was removed for a sticker; then cancel
+		UMPhotoEngine.getDefault().ReleasePhoto(photo);
+	}
+
+	/** A picture with alpha whose background was removed for a sticker; then cancel. */
+	@Test
+	public void engineStickerLayer() throws Exception {
+		List<Message> replies = new ArrayList<>();
+		IPhoto photo = photo(replies);
+		ops(photo, replies, new OpConfig(OpType.eTypePreview, OpSubType.eSubTypePreviewNormal)); // rendered once with its background
 		photo.RemovePicLayer(0);
-		photo.AddPicLayer(new IPhoto.PicLayer(1, red));
+		photo.AddPicLayer(new IPhoto.PicLayer(1, red()));
 		ops(photo, replies, new OpConfig(OpType.eTypeUpdate));
 		assertEquals(0xffff0000, photo.EndProcessImage().GetPreviewBMP().getPixel(50, 20));
 		ops(photo, replies, new OpConfig(OpType.eTypeCancel));
 		assertEquals(0, replies.get(0).what);
 		UMPhotoEngine.getDefault().ReleasePhoto(photo);
+	}
+
+	private static Bitmap red() {
+		Bitmap red = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+		red.eraseColor(0xffff0000);
+		return red;
+	}
+
+	/** A new engine photo, red all over, whose replies go to the list. */
+	private static IPhoto photo(List<Message> replies) throws Exception {
+		Handler h = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message m) { replies.add(Message.obtain(m)); }
+		};
+		return UMPhotoEngine.getDefault().CreatePhoto(h, red());
 	}
 
 	/** Queues the ops together, as while the worker renders, and waits for their replies. */
@@ -256,6 +331,13 @@
 			for (OpConfig op : ops) photo.BeginProcessImage(op);
 		}
 		Card.until(() -> replies.size() == ops.length);
+	}
+
+	/** Four steps brighter; returns the colour that the red half then has on the tool's screen. */
+	private static int brighten(MixColorActivity mix) throws Exception {
+		for (int i = 0; i < 4; i++) Card.key(mix, KeyEvent.KEYCODE_DPAD_RIGHT);
+		Card.until(() -> Color.green(Card.shown(mix, R.id.Edit_PhotoView).getPixel(10, 300)) > 40);
+		return Card.shown(mix, R.id.Edit_PhotoView).getPixel(10, 300);
 	}
 
 	/** MENU while the card is full: the tool says so and stays, and saves once the card has room again. */
